The expert list screen does the same work in several places by copy and paste. Both failure callbacks of the teacher-list request repeat the same toast and dismiss. All three lifecycle callbacks repeat the same pause-and-release of the shared player. The analytics page name is typed out twice and must match exactly. The pager setup sits inside the network callback. The tab title lookup loops over every category just to find one index.

I want this logic written once each, so later changes cannot drift apart. The screen must behave exactly as it does today.

The screen sends a teacher-list request and, on a status of "1", parses the categories into filterExpertBeanList. In the same callback it builds the fragment list, attaches the inner Adapter, binds the SlidingTabLayout and selects the first page. That is about twenty lines of pager wiring living inside an anonymous NetUtil.RequestCallBack. It mixes "what the server said" with "how the pages are assembled". The ordering rule the comment insists on, adapter before setViewPager, is easy to miss when it is buried in a switch case.

The two onFailure overloads of that request are identical. Each shows error_msg as a short toast and then dismisses the loading dialog, with a stray blank line before the closing brace. If someone later decides a failure should also, say, show an empty state, they must remember to change both overloads. The initData comment relies on the teacher-list callbacks being the only place the dialog is dismissed, so those paths need to stay in step.

onPause, onResume and onDestroy each call MediaPlayerManager.pause() followed by MediaPlayerManager.release(). The comment in onPause even admits that "onResume and onDestroy repeat the same pair". The onPause body is also oddly formatted: its closing brace sits on the MobclickAgent.onPause line, and the following @Override and onResume signature are misindented. Separately, the Umeng page name "专家列表" is written as a literal in both onPageEnd and onPageStart. The comment explains that the two must match so Umeng can pair the calls. A shared literal typed twice is exactly the kind of thing that stops matching after one is edited.

Finally, getPageTitle handles position 0 and then loops i from 0 to filterExpertBeanList.size(), returning the category value when i == position - 1, and otherwise falls through to "未知". That is an index lookup written as a search. It reads as if it might match more than one entry, or depend on the list contents, when it only depends on the index being in range.

My plan is to give each of these a single home. The pager assembly moves into a private method, showPages, that the "1" case calls right after filterExpertBeanList is assigned. It keeps the "build fragments only if null" check, the recommended fragment with id "0", one ZhuanJiaFragment per category's getDictionaryId(), and then setAdapter, setOffscreenPageLimit(2), setViewPager and setCurrentItem(0) in the same order. The explanatory comments move with the code, and the method's own comment states that filterExpertBeanList must already be filled. The Adapter's title lookup depends on that.

The failure handling becomes a private onTeacherListFailed(String error_msg). It runs ToastUtil.showShort(_context, error_msg) then loading.dismiss(), the same order as today, and both overloads delegate to it. I keep both overloads because the RequestCallBack interface demands them. Only their bodies shrink.

The player teardown becomes a private releaseMediaPlayer() that pauses and then releases. onPause, onResume and onDestroy call it at the same point where the pair stood. In onPause and onResume that is after super and before the MobclickAgent calls. In onDestroy it is after super. The page name becomes a private static final PAGE_NAME constant next to the other fields, with a comment about the pairing. onPageStart and onPageEnd both read it. The onPause comment that describes the duplication has to be reworded, because after the change the other two callbacks no longer repeat the pair inline. They share the helper. I also fix the brace and indentation of onPause and onResume while rewriting them.

I considered folding the success-case "-2" branch into a default, or replacing the switch with an if on "1".equals(status). I am leaving the switch alone. A switch on a null String throws, while equals does not. Swapping them would quietly change what happens when the key is missing, and this task is only about removing duplication. For the same reason requestEntrance stays untouched, including its unused GongGaoData local and its empty failure handlers. Its behaviour is not duplicated with anything here, and its signature layout is something the server relies on.

I also thought about merging the failure helper into the success path, since onSuccess also dismisses the dialog. But success does not toast, and mixing the two would need a flag. Keeping onSuccess's own loading.dismiss() at the top of onSuccess is simpler and unchanged.

For getPageTitle, the loop becomes a direct check. With index = position - 1, return filterExpertBeanList.get(index).getValue() if index < filterExpertBeanList.size(), else "未知". Position 0 is handled before this, and ViewPager never asks for a negative position, so index is never negative. The old loop only ever matched i == position - 1 with i in [0, size). That is exactly the range the new condition accepts, so the results are identical. The comment above it is updated to describe the index check instead of the search, and it keeps the example that position 2 returns the second category's value.

Two worked examples. Suppose ShanChangData yields two categories whose values are A and B, with dictionary ids 5 and 7. Today the "1" case creates fragments for "0", "5" and "7", so getCount() is 3. Titles for positions 0, 1 and 2 are "推荐专家", A and B. After the change, showPages creates the same three fragments in the same order, and getPageTitle gives the same three titles: index 0 maps to A, index 1 to B. If the pager asked for position 3 with those two categories, the old loop runs i = 0 and 1, never meets i == 2, and returns "未知". The new code computes index 2, which is not less than 2, and also returns "未知".

Second example: the teacher-list request fails with error_msg "网络错误". Today either overload shows a short toast "网络错误" and dismisses the dialog. After the change, either overload calls onTeacherListFailed("网络错误"), which shows the same toast and then dismisses. No other state is touched in either version, so the pager stays without an adapter exactly as before.

Edge cases worth a thought. If the teacher-list success arrives twice, fragments is non-null the second time. showPages skips rebuilding but still attaches a fresh Adapter and rebinds the tabs, which is what the inline code did. filterExpertBeanList is reassigned before showPages runs both times. If the new list has a different length than the first, titles and fragments can disagree. That was already true and is not something this refactor should change. The helpers are private and the constant is private, so ZhuanJia_GuoDu and NewsListAdapterNew, which only start the activity through an Intent, are unaffected. Every public or protected member keeps its name and signature.

For a test, I would pin down getPageTitle for position 0, for every in-range position, and for one position past the last category. I would check the page count against the category count plus one. On the lifecycle side, each of onPause, onResume and onDestroy should leave MediaPlayerManager paused and released. onPageStart and onPageEnd should receive the same page name string. A failure callback of either overload should produce one toast and a dismissed loading dialog.

@@ -66,6 +66,11 @@
      * stored and logged.
      */
     List<BaoMingBean> baoming;
+    /**
+     * Umeng page name shared by onPageStart in onResume and onPageEnd in onPause, so the two calls
+     * always pair up.
+     */
+    private static final String PAGE_NAME = "专家列表";
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
         super.setCustomLayout(savedInstanceState);
@@ -140,24 +145,7 @@
                         String ShanChangData = GsonUtil.getJsonFromKey(response, "ShanChangData");
                         filterExpertBeanList = GsonUtil.getListFromJson(ShanChangData, new TypeToken<List<FilterExpertBean>>() {
                         });
-                        // Position 0 gets the id 0 for recommended experts, and each category adds
-                        // a fragment with its dictionary id, so two categories give three pages.
-                        if (fragments == null) {
-                            fragments = new ArrayList<>();
-                            fragments.add(new ZhuanJiaFragment(_context, "0"));
-                            for (FilterExpertBean bean : filterExpertBeanList) {
-                                fragments.add(new ZhuanJiaFragment(_context, bean.getDictionaryId()));
-                            }
-                        }
-
-                        // The adapter must be set before setViewPager, because the tab layout
-                        // takes its page count and titles from it.
-                        viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
-                        // Keeps up to two pages on each side of the current one alive instead of
-                        // recreating their fragments on every swipe.
-                        viewPager.setOffscreenPageLimit(2);
-                        tabLayout.setViewPager(viewPager);
-                        viewPager.setCurrentItem(0);
+                        showPages();
                         break;
                     case "-2":
                         break;
@@ -167,19 +155,49 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtil.showShort(_context, error_msg);
-                loading.dismiss();
-
+                onTeacherListFailed(error_msg);
             }
 
             @Override
             public void onFailure(Exception e, String error_msg) {
-                ToastUtil.showShort(_context, error_msg);
-                loading.dismiss();
-
+                onTeacherListFailed(error_msg);
             }
         });
 
+    }
+
+    /**
+     * Builds the pages from filterExpertBeanList, which must already be filled, and binds the tab
+     * layout to them.
+     */
+    private void showPages() {
+        // Position 0 gets the id 0 for recommended experts, and each category adds
+        // a fragment with its dictionary id, so two categories give three pages.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            fragments.add(new ZhuanJiaFragment(_context, "0"));
+            for (FilterExpertBean bean : filterExpertBeanList) {
+                fragments.add(new ZhuanJiaFragment(_context, bean.getDictionaryId()));
+            }
+        }
+
+        // The adapter must be set before setViewPager, because the tab layout
+        // takes its page count and titles from it.
+        viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
+        // Keeps up to two pages on each side of the current one alive instead of
+        // recreating their fragments on every swipe.
+        viewPager.setOffscreenPageLimit(2);
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shared by both failure callbacks of the teacher-list request: shows the message, then
+     * dismisses the loading dialog.
+     */
+    private void onTeacherListFailed(String error_msg) {
+        ToastUtil.showShort(_context, error_msg);
+        loading.dismiss();
     }
     @Override
     public void setResult(Object... param) {
@@ -190,25 +208,31 @@
     public void onPause() {
         super.onPause();
         // Pauses and releases the shared MediaPlayerManager player when the screen leaves the
-        // foreground; onResume and onDestroy repeat the same pair.
-        MediaPlayerManager.pause();
-        MediaPlayerManager.release();
-        // The page name matches the one passed to onPageStart in onResume so Umeng can pair the
-        // two calls.
-        MobclickAgent.onPageEnd("专家列表");
-        MobclickAgent.onPause(this);}
-        @Override
-   public void onResume() {
+        // foreground; onResume and onDestroy do the same through releaseMediaPlayer.
+        releaseMediaPlayer();
+        MobclickAgent.onPageEnd(PAGE_NAME);
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onResume() {
         super.onResume();
-        MediaPlayerManager.pause();
-        MediaPlayerManager.release();
-        MobclickAgent.onPageStart("专家列表");
+        releaseMediaPlayer();
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
         // 友盟统计
     }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Pauses and then releases the shared MediaPlayerManager player.
+     */
+    private void releaseMediaPlayer() {
         MediaPlayerManager.pause();
         MediaPlayerManager.release();
     }
@@ -238,13 +262,12 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the fragment order: position 0 is the recommended tab, and position p
             // shows the value of category p - 1, so position 2 returns the second category's
-            // value. A position with no matching category falls back to 未知.
+            // value. A position past the last category falls back to 未知.
             if (position == 0)
                 return "推荐专家";
-            for (int i = 0; i < filterExpertBeanList.size(); i++) {
-                if (i == position - 1) {
-                    return filterExpertBeanList.get(i).getValue();
-                }
+            int index = position - 1;
+            if (index < filterExpertBeanList.size()) {
+                return filterExpertBeanList.get(index).getValue();
             }
             return "未知";
 
